The shared test helpers can only tap or long-press a view at a single point. Tests have no way to move a finger across the screen, so scrolling a file list, swiping or flinging can't be exercised, and a test that wants a drag has to build and time its own touch events. I'd like helpers that slide a finger from one point to another over a chosen span of the fake clock, so gesture detectors see a believable speed. I also want a quick fling built on them. Tap and long press must keep behaving exactly as they do now.

Today the touch side of the helpers is two methods. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at one point. Both events carry zero down and event times, and it never runs the looper. `longPress` stamps its down event with `SystemClock.uptimeMillis()`, advances the fake clock by a second with `idleFor`, and lifts with a fresh uptime. Neither helper ever sends `ACTION_MOVE`, so no test can make a view believe a finger travelled. Anything that scrolls, flings or swipes, a `ListView` most obviously, is out of reach. Each helper also builds its events inline with `MotionEvent.obtain` and never recycles them.

The gap comes from how those helpers were built, one gesture at a time, each duplicating the obtain-and-dispatch pair. A drag needs more than one extra event type. It needs a series of moves whose event times grow in step with the distance covered. Otherwise a `VelocityTracker` or `GestureDetector` sees either no time passing or an arbitrary speed. In Robolectric the clock behind `SystemClock.uptimeMillis()` only moves when the main looper is idled for a span. The same call `longPress` already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`, is therefore the natural way to space the moves.

I plan a general `drag(view, fromX, fromY, toX, toY, steps, duration)`. It puts the finger down at the start point and splits the duration into equal slices with `Duration.dividedBy`. For each slice it idles the looper by that slice and then sends a move to the point that fraction of the way along the straight line. After the last move it lifts at the end point and runs one plain `idle()`, so work the up event posts straight away gets done. Every event shares the down time taken when the finger went down. The last move lands on the end point, so the up event does not jump. On top of that sits `fling(view, fromX, fromY, toX, toY)`. It is a fixed five-step, fifty-millisecond drag, short enough to read as a fling to a velocity tracker. Tests that want a slow scroll call `drag` with a longer duration.

The obtain, dispatch and recycle sequence moves into one private `send(view, action, downTime, eventTime, x, y)`. It returns whether the view took the event. `tap` and `longPress` both switch to it, and `drag` uses it as well. That way there is one place that builds events, and the events get recycled. `tap` still passes zero for both times, and `longPress` still passes the same `down` and uptime values it does now. The events they dispatch are therefore identical, and their looper handling is untouched. The comment in `tap` about zero times and about callers idling stays true. `send` also makes the metaState argument of zero explicit in one spot rather than four.

I considered giving `tap` real timestamps as well while I am here. Two taps at time zero look to a `GestureDetector` as if no time passed between them, which is an oddity in the present code. But changing it could shift what existing tests observe, and the task is about adding drags, not altering taps, so I leave it. I also considered letting `drag` take a list of points or an easing curve. Tests that scroll a list or swipe a page only need a straight line at constant speed, and a steps count plus a duration expresses that directly.

The edge cases sit in the arguments. With `steps` below one there is nothing to interpolate, and dividing the duration by zero would throw an `ArithmeticException` from `Duration` anyway. So I reject it up front with an `IllegalArgumentException` that says why. The duration is the subtler one. The fake clock reports whole milliseconds. If a slice is shorter than a millisecond, several moves could carry the same event time, and the velocity between them becomes zero or undefined. I therefore require `duration.toMillis()` to be at least `steps`. That guarantees each move is at least one millisecond after the previous one and also rules out zero and negative durations. When the duration is not an exact multiple of the steps, `dividedBy` truncates, and the finger simply arrives a little before the nominal end. That does not matter to any detector.

Interpolation is done in floats as `fromX + (toX - fromX) * fraction`, where fraction is `(float) i / steps`. At the last step the fraction is exactly one, so the final move lands on `toX` up to float rounding. The up event uses `toX` and `toY` directly. Vertical, horizontal and diagonal drags all fall out of the same formula, and a zero-length drag degenerates to a press that sits still for the duration before lifting. That is harmless.

Two examples. `drag(view, 0, 100, 0, 0, 4, Duration.ofMillis(40))` puts the finger down at (0, 100) at uptime t. It sends moves to (0, 75) at t+10, (0, 50) at t+20, (0, 25) at t+30 and (0, 0) at t+40, then lifts at (0, 0) with event time t+40. That is an upward drag at 2.5 pixels per millisecond. `fling(view, 0, 400, 0, 0)` is the same shape with five 10 ms steps of 80 pixels each, which is fast enough for a `ListView` to start a fling. Under the present code neither is possible without a test hand-building every event. Meanwhile `tap(view, 10, 10)` dispatches exactly what it dispatches now: a down and an up at (10, 10) with zero times.

After the up event, `drag` only runs `idle()`, not `idleFor`. A fling's scroller runs on animation callbacks spaced in time, so a test that wants to see where a list settles idles the looper for as long as it needs. I document that in the method comment rather than guessing a settling time. The header comment and the class summary both describe the touch helpers as taps or touches, so I widen them to mention drags, keeping them accurate.

No other file needs to change. The picture-writing caller only uses `writePicture`, and none of the existing signatures move. The new methods use only `Duration`, `SystemClock`, `MotionEvent`, `View` and the Robolectric looper shadow, all already imported. A test of the helper itself should pin down a few things. A drag over a scrollable `ListView` with enough rows changes its first visible position, while a tap at the same point does not. `drag` with zero steps, or with a duration shorter than its step count, throws `IllegalArgumentException`. The fake clock after a drag has advanced by the step slice times the step count.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the tests share: app folders under external storage and the settings file, both
  * named by string resources. They also write real picture files, read row names from a list's
- * adapter, send synthetic touches, and wait for work that other threads post back to the main
- * looper.
+ * adapter, send synthetic taps, long presses and drags, and wait for work that other threads post
+ * back to the main looper.
  */
 package com.zaltero.android.shot2pdf;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's folders and settings, real picture files, taps and waiting. */
+/** What the tests share: the app's folders and settings, real picture files, taps, drags and waiting. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -78,19 +78,53 @@
     static void tap(View view, float x, float y) {
         // Sends down then up at one point with zero times; nothing runs the looper here, so
         // callers idle when the tap posts work.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        send(view, MotionEvent.ACTION_UP, 0, 0, x, y);
     }
 
     /** Holds a finger on the view for a second, past the tap and long-press timeouts, then lifts it. */
     static void longPress(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
         // idleFor moves the fake clock on a second, so the long-press callback fires while the
         // finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves a finger in a straight line from one point to another in equal steps spread over the
+     * given time, then lifts it. The fake clock advances between steps, so velocity trackers and
+     * gesture detectors see a real speed: a short duration reads as a fling, a long one as a slow
+     * scroll. Only work posted right away is run after the lift; callers idle for longer to let a
+     * fling settle.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, Duration duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // Each move must land at least a millisecond after the one before, or the fake clock gives
+        // several moves one time and the speed between them is lost.
+        if (duration.toMillis() < steps) {
+            throw new IllegalArgumentException("duration must give each step at least a millisecond");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        Duration step = duration.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            float fraction = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A quick drag, five steps in fifty milliseconds, fast enough to start a list's fling. */
+    static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 5, Duration.ofMillis(50));
     }
 
     /** Runs the main looper until the condition holds: the app's work threads post back to it. */
@@ -109,4 +143,14 @@
         // One more idle runs whatever was queued together with the result that met the condition.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event to the view, recycles it, and says whether the view took it. */
+    private static boolean send(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
